The EventBus payloads that carry a type code each spell it out separately: `CloseEvent`, `MainBackgroundEvent`, `TargetEvent`, `TargetPlanEvent`, `TypeNameEvent`, `UserInfoEvent`, `ItemTypeEvent`, `DanmuRefreshEvent`, `ExerciseUnitEvent` and `FoodUnitEvent`. They repeat the same field, and only some of them offer a getter for it, so reading the code differs from one event to the next. Give all of them one shared definition of the type code, readable the same way on every one of them. Every existing construction, field read and field write must keep working, and no event may reach a subscriber it does not reach today.

The events file holds one small class per EventBus payload. Ten of them carry an integer type code, and each declares `public int type` on its own. Four declare nothing else: `CloseEvent`, `MainBackgroundEvent`, `TargetEvent` and `UserInfoEvent`. Two add a `getType()` that returns the field: `TargetPlanEvent` and `TypeNameEvent`. `ItemTypeEvent` adds a constructor as well as the getter. `DanmuRefreshEvent`, `ExerciseUnitEvent` and `FoodUnitEvent` set the field in their constructors and have no getter. The data is the same in all ten, but the way it is reached depends on which class you hold. On a `TargetPlanEvent` a Java subscriber can call `getType()`. On a `TargetEvent` it cannot. Nothing in the domain explains that difference.

The cause is plain copy and paste. Each event was written when it was needed, and the getter was added only where someone wanted it at the time. I want the type code defined once and every one of these events to inherit it. Then the field and the getter exist on all of them, and nothing is left to drift.

I will add an abstract nested class `TypeEvent` at the top of `EventModels`. It holds `public int type`, a protected no-argument constructor, a protected constructor that takes the type, and `getType()`. The no-argument constructor matters because `CloseEvent`, `MainBackgroundEvent`, `TargetEvent`, `TargetPlanEvent`, `TypeNameEvent` and `UserInfoEvent` have no constructor of their own. Posters create them bare and assign `type` afterwards, as `CookExplainDialogFragment`'s subscription to `CloseEvent` suggests. The field stays public and non-final for that reason.

One thing worries me more than the field layout. EventBus by default delivers an event to every subscriber of its class and of that class's supertypes. The file already depends on this: `HistoryStartEvent` extends `NextEvent` precisely so that subscribers of `NextEvent` refresh the target. That is also why I reject the merge the code seems to invite, which is to make `TargetPlanEvent` extend `TargetEvent` or the like. A subscriber of the parent would start receiving the child's events. The shared class therefore has to be a new supertype that no one subscribes to. Making it abstract prevents anyone from posting a bare `TypeEvent`, and its Javadoc says not to subscribe to it. A subscriber of `TypeEvent` would receive every close, target, user-info and danmu refresh event at once. With that rule in place, the lookup for a posted `CloseEvent` walks `CloseEvent`, `TypeEvent` and `Object`, and only `CloseEvent` has subscribers. Delivery is unchanged.

I considered an interface with a default `getType()` instead of a base class. An interface cannot hold the mutable field that Kotlin callers assign, so each class would still need its own field and the duplication would stay. A base class is the only form that removes the field declarations themselves.

The six bare classes become `extends TypeEvent` with empty bodies. Each keeps its implicit public no-argument constructor, which now calls the protected `TypeEvent()`. So `EventModels.CloseEvent()` from Kotlin and `new EventModels.TargetEvent()` from Java compile exactly as before. `TargetPlanEvent` and `TypeNameEvent` lose their own getters because the inherited one is identical. `ItemTypeEvent` keeps its public `ItemTypeEvent(int type)` constructor, which now passes the value to `super(type)`, and drops its duplicate getter.

`DanmuRefreshEvent` keeps `TYPE_REFRESH` and `delay` where they are. Its constructor calls `super(type)` instead of assigning the field. `ExerciseUnitEvent` and `FoodUnitEvent` drop their `type` field and call `super(type)` as the first statement of their four-argument constructors. The remaining assignments follow in the same order. `isRequestNet()` and, on `FoodUnitEvent`, `isNeedRequestNet()` are unaffected.

Here is one concrete case. A `TargetEvent` built with the default constructor and given `type = 3` today exposes the value only through the field. Afterwards the field still reads 3, and `getType()` also returns 3. `ItemTypeEvent(2)` gives `type == 2` and `getType() == 2` both before and after. `DanmuRefreshEvent(DanmuRefreshEvent.TYPE_REFRESH)` gives `type == 1` and `delay == 0` in both versions.

Kotlin callers read these through `event.type`. Where a Java class has both a public field `type` and a `getType()` on the same class, that already compiles today for `TargetPlanEvent` and `ItemTypeEvent`. The new layout has field and getter together on `TypeEvent`, which is the same arrangement one level up. So I expect `event.type` reads and `event.type = x` writes in Kotlin to resolve as they do now. This is the part I would still check by building the Kotlin subscribers of `CloseEvent` and the danmu refresh.

Several classes look related but I leave them alone. `AdVersionEvent` has a `private final int type` with a getter, and it is deliberately immutable. Moving it under a base class with a public mutable field would loosen it. `SignStatusEvent.getType()` returns `status`, which is an alias and not a type code. `CalendarClickEvent.formType` is a different concept. `DelTypeEvent` has its own named getter `getDelType()`. None of them duplicates the plain `public int type` pattern.

For callers, the visible change is additive. `getType()` now exists on `CloseEvent`, `MainBackgroundEvent`, `TargetEvent`, `UserInfoEvent`, `DanmuRefreshEvent`, `ExerciseUnitEvent` and `FoodUnitEvent`, which did not have it. Each of the ten classes is also now a subtype of `TypeEvent`. Constructors, field names, field types and the one constant are unchanged. Nothing is serialised from these objects as far as I can tell; they live only on the bus.

Edge cases are few. A default-constructed event whose `type` is never assigned reads 0 through both the field and the getter, as the bare field did before. Subclass field initialisers run after `super(type)`. Since `ExerciseUnitEvent` and `FoodUnitEvent` assign their remaining fields in the constructor body, the order of effects stays the same.

A test should post each of the ten events with a distinct type and check that `getType()` equals the field. It should register a subscriber for `CloseEvent` and confirm that posting a `TargetEvent` does not reach it. That pins down the rule that the common supertype must not widen delivery between sibling events.

The new base class carries a Javadoc explaining its purpose and the subscription rule, which matches the style of the other documented events. No existing comment mentions the per-class `type` field, so no other comment becomes false. The class summary at the top still describes the file correctly.

@@ -23,6 +23,25 @@
  */
 public class EventModels {
 
+    /**
+     * Base of the events that carry a type code. Subscribe to the concrete events, never to this
+     * class: EventBus by default hands a subscriber of a class every event that extends it.
+     */
+    public abstract static class TypeEvent {
+        public int type;
+
+        protected TypeEvent() {
+        }
+
+        protected TypeEvent(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     /** The picture page a post's sign banner turned to, while its content shows. */
     public static class SignImagePageEvent {
         public boolean isShow;
@@ -253,8 +272,7 @@
     public static class ClearCacheEvent {
     }
 
-    public static class CloseEvent {
-        public int type;
+    public static class CloseEvent extends TypeEvent {
     }
 
     public static class ConfirmEvent {
@@ -304,14 +322,13 @@
     /**
      * The danmu data changed; delay is how long the player waits before playing again.
      */
-    public static class DanmuRefreshEvent {
+    public static class DanmuRefreshEvent extends TypeEvent {
         public static final int TYPE_REFRESH = 1;
 
-        public int type;
         public int delay;
 
         public DanmuRefreshEvent(int type) {
-            this.type = type;
+            super(type);
         }
     }
 
@@ -388,14 +405,13 @@
     /**
      * A custom exercise or unit changed; requestNet asks listeners to reload from the server.
      */
-    public static class ExerciseUnitEvent {
-        public int type;
+    public static class ExerciseUnitEvent extends TypeEvent {
         public boolean requestNet;
         public ExerciseDetail exerciseDetail;
         public ExerciseUnit exerciseUnit;
 
         public ExerciseUnitEvent(int type, boolean requestNet, ExerciseDetail exerciseDetail, ExerciseUnit exerciseUnit) {
-            this.type = type;
+            super(type);
             this.requestNet = requestNet;
             this.exerciseDetail = exerciseDetail;
             this.exerciseUnit = exerciseUnit;
@@ -437,14 +453,13 @@
      * A custom food or unit changed; requestNet (also read as needRequestNet) asks listeners to
      * reload from the server.
      */
-    public static class FoodUnitEvent {
-        public int type;
+    public static class FoodUnitEvent extends TypeEvent {
         public boolean requestNet;
         public UnitDto unitDto;
         public TempFoodDetail foodDetail;
 
         public FoodUnitEvent(int type, boolean requestNet, UnitDto unitDto, TempFoodDetail foodDetail) {
-            this.type = type;
+            super(type);
             this.requestNet = requestNet;
             this.unitDto = unitDto;
             this.foodDetail = foodDetail;
@@ -497,15 +512,9 @@
         public BBsPost record;
     }
 
-    public static class ItemTypeEvent {
-        public int type;
-
+    public static class ItemTypeEvent extends TypeEvent {
         public ItemTypeEvent(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
@@ -518,8 +527,7 @@
     public static class LogoutEvent {
     }
 
-    public static class MainBackgroundEvent {
-        public int type;
+    public static class MainBackgroundEvent extends TypeEvent {
     }
 
     public static class NextEvent {
@@ -718,16 +726,10 @@
     public static class SyncEvent {
     }
 
-    public static class TargetEvent {
-        public int type;
-    }
-
-    public static class TargetPlanEvent {
-        public int type;
-
-        public int getType() {
-            return type;
-        }
+    public static class TargetEvent extends TypeEvent {
+    }
+
+    public static class TargetPlanEvent extends TypeEvent {
     }
 
     /**
@@ -766,12 +768,7 @@
         }
     }
 
-    public static class TypeNameEvent {
-        public int type;
-
-        public int getType() {
-            return type;
-        }
+    public static class TypeNameEvent extends TypeEvent {
     }
 
     public static class UnRegisterResult {
@@ -800,8 +797,7 @@
     public static class UpdateEvent {
     }
 
-    public static class UserInfoEvent {
-        public int type;
+    public static class UserInfoEvent extends TypeEvent {
     }
 
     /**
